The member details page gives no sign when the member it was opened for has no row in familyMembers. This happens when the member has been removed or the patientId extra was never passed. On return to the page, the old name, relation, ID card and height stay on screen. Tapping the name or height still opens the editor for a member that does not exist. The page should show empty fields when the row is gone, and it should tell the user instead of opening an edit screen that can change nothing.

Right now the page reads the member in onResume. It runs a parameterised query on familyMembers for the patientId and fills the four TextViews only when moveToFirst() succeeds. When there is no matching row, the code does nothing and the comment says the views keep their current text. The click handler does not depend on that query. It builds an intent for PersonalInfoChangeSingleActivity with the patientId and a column name, and it starts that intent whenever the name or height is tapped.

Two situations lead to no row. The first is a missing extra. getLongExtra defaults to 0, and no familyMembers row normally has patientId 0, so the very first onResume finds nothing. The screen then shows whatever text the layout gives those TextViews, and the page still looks like a member page. The second is a member whose row disappears while this page sits in the back stack, for example because it was removed elsewhere in the family screens. Since onResume re-reads on every return, the page is meant to reflect the table. But when no row comes back, it keeps showing the member's old data as though nothing changed. In both cases, tapping the name or height opens the single-field editor. That editor is keyed by a patientId with no row behind it, so whatever it saves probably updates nothing.

So the fault is in how onResume handles the empty result. It does not reflect the table, and it does not record that the member is missing, so onClick cannot know to refuse.

My fix keeps the outcome of the query in a field, memberFound, set directly from c.moveToFirst(). When it is true, a small showMember(Cursor) helper fills the four views using the same getColumnIndex/getString calls as before, so a normal member looks exactly as it does today. When it is false, clearMember() sets all four views to empty text, so stale or placeholder data never pass as a real member. Moving the filling code into a helper keeps onResume short now that it has two branches. Because memberFound is reassigned on every onResume, the state always matches the last read.

In onClick, the name and height cases check memberFound first. If the member is missing, they show a short Toast saying the member's details were not found and break without starting the editor. The back arrow is untouched, so finish() still works on a page with no member. I keep the intent built before the switch as it is. The comment about the back button ignoring it stays true, and the early breaks simply leave it unused.

There is another route: disable the two TextViews with setEnabled(false) when no row is found, so their clicks never arrive. I prefer the explicit check with a Toast. A silently dead field looks like a broken screen. The Toast explains why nothing happens, and it keeps the rule in one place, onClick, next to where the editor is launched. I also considered finishing the activity right away when no row is found. That would take the user off a screen they navigated to with no explanation, and it would hide the case of a missing extra rather than show it.

I also leave the default of 0 for a missing extra alone. Callers pass patientId when opening this page, and I do not want to change what getLongExtra returns for them. The comment on that line now says what happens next: onResume finds no row and the page treats the member as missing. The comment above the query loses its claim that the views keep their current text and now says they are cleared. The comment about the cursor being closed on every path is still accurate, since the new branches only call setText and close follows them both, so it stays.

The Toast needs android.widget.Toast, which sits in the same package as the ImageView and TextView already imported. The message is in Chinese, like the page title and the editor titles the file already sets.

For a worked example, take patientId 5 with a row present. Today the four views show realName, relation, idcard and height, and tapping the name opens the editor with paramName realName. After the fix, memberFound is true, showMember fills the same four values, and the same intent with the same extras starts. Callers that open this page for an existing member, including the family list and its test, see no difference. Now take patientId 7, shown once with its row, after which the row is deleted and the user comes back. Today moveToFirst() returns false, the previous name and height stay on screen, and a tap on the height opens an editor for a member that no longer exists. After the fix, memberFound becomes false, all four views read as empty, and the tap shows the Toast while the editor stays closed.

A null column value behaves the same in both versions. getString returns null and setText(null) shows an empty field, and memberFound is still true because the row exists, so editing such a member remains possible. If several rows share a patientId, only the first is shown, as before.

A test should cover a few cases. With an existing row, the fields are filled and a click on the name starts the editor with patientId and paramName realName. With no row, either because the extra is missing or because the row was deleted before a second onResume, all four fields are empty and a click on the name or height starts no activity. In every case, the back arrow still finishes the page.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentalia.meikangpatient.R;
 import com.fentalia.meikangpatient.utils.SqliteDBGetter;
@@ -22,6 +23,8 @@
  */
 public class PersonalInfoActivity extends Activity implements View.OnClickListener {
     private long patientId;
+    // Whether the last onResume found the member's row; editing is only offered when it did.
+    private boolean memberFound;
     private SQLiteDatabase db;
     private TextView tv_name_member, tv_relation_member, tv_idcard_member, tv_height_member;
 
@@ -29,7 +32,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_personal_info_member);
-        // Defaults to 0 when the extra is missing.
+        // Defaults to 0 when the extra is missing; onResume then finds no row and the page treats
+        // the member as missing.
         patientId = getIntent().getLongExtra("patientId", 0);
         ((TextView) findViewById(R.id.title_tv)).setText("成员资料");
         ImageView title_img_left = (ImageView) findViewById(R.id.title_image_left);
@@ -58,17 +62,44 @@
         super.onResume();
         // The id is bound as a string parameter, not concatenated into the SQL.
         Cursor c = db.rawQuery("SELECT * FROM familyMembers WHERE patientId=?", new String[]{patientId + ""});
-        // Only the first matching row is shown. If there is no row, the views keep their current
-        // text.
-        if (c.moveToFirst()) {
-            tv_name_member.setText(c.getString(c.getColumnIndex("realName")));
-            tv_relation_member.setText(c.getString(c.getColumnIndex("relation")));
-            tv_idcard_member.setText(c.getString(c.getColumnIndex("idcard")));
-            tv_height_member.setText(c.getString(c.getColumnIndex("height")));
+        // Only the first matching row is shown. If there is no row (the member was removed, or the
+        // patientId extra was missing), the views are cleared instead of keeping stale text.
+        memberFound = c.moveToFirst();
+        if (memberFound) {
+            showMember(c);
+        } else {
+            clearMember();
         }
         // The cursor is closed on every path because nothing between the query and here throws on
         // a missing row.
         c.close();
+    }
+
+    /**
+     * 把查到的一行显示到各个TextView上。
+     */
+    private void showMember(Cursor c) {
+        tv_name_member.setText(c.getString(c.getColumnIndex("realName")));
+        tv_relation_member.setText(c.getString(c.getColumnIndex("relation")));
+        tv_idcard_member.setText(c.getString(c.getColumnIndex("idcard")));
+        tv_height_member.setText(c.getString(c.getColumnIndex("height")));
+    }
+
+    /**
+     * 表中没有该成员时清空显示，不保留旧的资料。
+     */
+    private void clearMember() {
+        tv_name_member.setText("");
+        tv_relation_member.setText("");
+        tv_idcard_member.setText("");
+        tv_height_member.setText("");
+    }
+
+    /**
+     * 成员不存在时提示，而不是进入修改页。
+     */
+    private void showMemberMissing() {
+        Toast.makeText(this, "未找到该成员资料", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -82,6 +113,10 @@
                 finish();
                 break;
             case R.id.tv_name_member:
+                if (!memberFound) {
+                    showMemberMissing();
+                    break;
+                }
                 intent.putExtra("titleName", "修改姓名");
                 // paramName is the column the editor updates, matching the column names read in
                 // onResume.
@@ -89,6 +124,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_height_member:
+                if (!memberFound) {
+                    showMemberMissing();
+                    break;
+                }
                 intent.putExtra("titleName", "修改身高");
                 intent.putExtra("paramName", "height");
                 startActivity(intent);
